When no database connection is configured, the Create Database, Create Table, Query Tool and Superuser buttons only show an "Access denied" warning and stop. The user then has to dismiss it, find the config button, set up the connection, and press the original button again. The blocked warning should instead offer to open the connection configuration right away. If a connection is configured once that configuration closes, the action the user asked for should go ahead. Declining should leave the screen as it is today. The config, status and about buttons stay ungated.

Each of the four guarded handlers in `initActions` does the same thing. It calls `DBConnectionManager.isConfigured()`. If that returns false, it calls `showBlockedAlert` with a label and returns. Otherwise it switches the screen or opens the superuser popup. `showBlockedAlert` hands `AlertsManager.showAlert` a WARNING type, the title "Access denied" and a message built from the quoted label. The warning is a dead end. It only explains why nothing happened, even though the fix is one click away: `PopupManager.newConfigPopup()` is exactly what the ungated config button runs. The guard check itself is also copied four times.

I want the blocked path to become a question. The dialog should still carry the "Access denied" title and the same quoted "is not available without configuration" sentence. It should also ask whether to open the connection configuration now, with a Configure button and a Cancel button. If the user picks Configure, the config popup opens. When it returns, the guard checks `isConfigured()` again and runs the original action only if that now holds. Cancel, or closing the dialog, does nothing, which matches today's behaviour.

For this I need the user's answer. `AlertsManager.showAlert` is only ever called for its side effect here, and I don't know that it returns anything useful. So I build the `Alert` directly with a custom `ButtonType` and call `showAndWait`. That returns an `Optional<ButtonType>`. I compare it against the Configure button instance, so pressing Cancel or closing the window both count as declining. This needs `javafx.scene.control.ButtonType` and `java.util.Optional` as imports. `AlertsManager` is no longer referenced in this class, so its import goes. The handlers already run on the JavaFX application thread, so creating and showing the alert there is fine.

To keep the four handlers from each growing a longer copy of the same logic, I put the guard into one private method that takes the label and a `Runnable`. Each handler becomes a single call that names its label and its action: `ViewSwitcher.switchTo(ViewFactory.createDBView())`, `createTableView()`, `queryView()`, or `PopupManager.openSuperUser()`. The labels stay exactly as they are: "Create Database", "Create Table", "QueryTool" and "Superuser". The alternative of keeping the inline ifs and making the alert return a boolean would still leave four copies of the re-check-and-run logic. A single helper guarantees that all four buttons behave the same.

The re-check after the config popup matters. The popup probably blocks with something like `showAndWait`, in which case the second `isConfigured()` call sees whatever the user saved. If it turns out to be non-modal, the second check simply fails and the action does not run. That is no worse than today: the user configures and presses the button again. I do not assume a successful configuration. If the user opens the popup and closes it without saving, the guard still holds and nothing happens. The action never runs without a configured connection.

Here is an example. With no connection configured, a press on Create Table today shows a warning titled "Access denied" with the text "Create Table" is not available without configuration, and the main screen stays. Under the new lines the same title and that same sentence appear as the header, with "Open the connection configuration now?" below it. Choosing Cancel leaves the main screen untouched. Choosing Configure opens the config popup, and if `isConfigured()` is true afterwards, `ViewSwitcher.switchTo(ViewFactory.createTableView())` runs in the same click. When a connection is already configured, the button behaves exactly as before: no dialog, immediate switch.

The Superuser case behaves the same way. Today an unconfigured press shows "Superuser" is not available without configuration. Afterwards the user can configure from that dialog and land directly in `PopupManager.openSuperUser()`. The config, status and about buttons are not touched, and the comment explaining why they are ungated stays accurate. The file's header comment says the guarded actions "show a warning and stop". That is no longer true, so I rewrite it to describe the offer and the conditional continuation. The comment inside the Create Database handler about returning before `ViewSwitcher` is called moves onto the helper in reworded form. The javadoc on the message format moves to the method that now builds the dialog.

The constructor and the way `MainController` is created from the view factory with `new MainController(view)` do not change, so the caller needs nothing new. The only visible difference is the blocked dialog: it now has two buttons and a question, where before it had a plain warning.

A test, probably a TestFX-style UI test, should cover several cases. With the connection unconfigured, pressing each of the four buttons opens a dialog with the "Access denied" title and the quoted label in the header. Cancel leaves the current view unchanged and opens no config popup. Configure opens the config popup. If the configuration is then valid, the target view or the superuser popup appears. If it is still invalid, nothing else happens. With the connection already configured, no dialog appears at all.

@@ -1,14 +1,17 @@
 /*
  * Connects the main view's buttons to screen switches and popups. The create database, create
  * table, query tool and superuser actions first check whether a database connection is configured.
- * If it is not, they show a warning and stop. The config, status and about popups run without that
- * check.
+ * If it is not, they warn the user and offer to open the configuration popup; the action goes ahead
+ * only if a connection is configured once that popup closes. The config, status and about popups
+ * run without that check.
  */
 package controllers;
 
+import java.util.Optional;
+
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
-import managers.AlertsManager;
 import managers.DBConnectionManager;
 import managers.PopupManager;
 
@@ -30,31 +33,14 @@
     }
 
     private void initActions() {
-        view.getBtnCreateDatabase().setOnAction(e -> {
-            // When no connection is configured, the handler warns and returns before ViewSwitcher
-            // is called, so the current screen stays in place.
-            if (!DBConnectionManager.isConfigured()) {
-                showBlockedAlert("Create Database");
-                return;
-            }
-            ViewSwitcher.switchTo(ViewFactory.createDBView());
-        });
+        view.getBtnCreateDatabase().setOnAction(e ->
+                runGuarded("Create Database", () -> ViewSwitcher.switchTo(ViewFactory.createDBView())));
 
-        view.getBtnCreateTable().setOnAction(e -> {
-            if (!DBConnectionManager.isConfigured()) {
-                showBlockedAlert("Create Table");
-                return;
-            }
-            ViewSwitcher.switchTo(ViewFactory.createTableView());
-        });
+        view.getBtnCreateTable().setOnAction(e ->
+                runGuarded("Create Table", () -> ViewSwitcher.switchTo(ViewFactory.createTableView())));
 
-        view.getBtnQueryTool().setOnAction(e -> {
-            if (!DBConnectionManager.isConfigured()) {
-                showBlockedAlert("QueryTool");
-                return;
-            }
-            ViewSwitcher.switchTo(ViewFactory.queryView());
-        });
+        view.getBtnQueryTool().setOnAction(e ->
+                runGuarded("QueryTool", () -> ViewSwitcher.switchTo(ViewFactory.queryView())));
 
         // These three actions are not gated, so the configuration can be set before any guarded
         // feature is used.
@@ -62,26 +48,47 @@
 		view.getBtnShowStatus().setOnAction(e -> PopupManager.showConnectionStatus());
         view.getBtnShowAbout().setOnAction(e -> PopupManager.openAboutPopup());
 
-		view.getBtnSuperUser().setOnAction(e -> {
-			if (!DBConnectionManager.isConfigured()) {
-				showBlockedAlert("Superuser");
-				return;
-			}
-			PopupManager.openSuperUser();
-
-		});
+		view.getBtnSuperUser().setOnAction(e ->
+				runGuarded("Superuser", () -> PopupManager.openSuperUser()));
     }
 
 	/**
-	 * The function name is wrapped in quotes, so "Create Table" gives the message "Create Table"
-	 * is not available without configuration.
+	 * Runs the action when a connection is configured. Otherwise the user is asked whether to open
+	 * the configuration popup. When the user declines, nothing runs and the current screen stays in
+	 * place; when the user accepts, the action runs only if a connection is configured once that
+	 * popup has closed.
 	 */
-	private void showBlockedAlert(String function) {
-		AlertsManager.showAlert(
+	private void runGuarded(String function, Runnable action) {
+		if (DBConnectionManager.isConfigured()) {
+			action.run();
+			return;
+		}
+		if (!offerConfiguration(function)) {
+			return;
+		}
+		PopupManager.newConfigPopup();
+		if (DBConnectionManager.isConfigured()) {
+			action.run();
+		}
+	}
+
+	/**
+	 * The function name is wrapped in quotes, so "Create Table" gives the header "Create Table"
+	 * is not available without configuration. Returns true only when the user picks Configure;
+	 * Cancel or closing the dialog count as declining.
+	 */
+	private boolean offerConfiguration(String function) {
+		ButtonType configure = new ButtonType("Configure");
+		Alert alert = new Alert(
 				Alert.AlertType.WARNING,
-				"Access denied",
-				"\"" + function + "\" is not available without configuration"
+				"Open the connection configuration now?",
+				configure,
+				ButtonType.CANCEL
 		);
+		alert.setTitle("Access denied");
+		alert.setHeaderText("\"" + function + "\" is not available without configuration");
 
+		Optional<ButtonType> choice = alert.showAndWait();
+		return choice.isPresent() && choice.get() == configure;
 	}
 }
